The serialize method spells out the same skip-if-default step eight times: ask the format whether defaults are wanted, read a field, compare it with its default, then write it. Each element takes four or five near-identical lines, so the element-to-field pairings are hard to scan and easy to get wrong. The output must not change. Each element should be written under exactly the same conditions as today.

Today serialize handles each of elements 0 to 7 the same way. It calls shouldEncodeElementDefault for the index and stores the result in a local. It reads one field of the value into another local and writes the element only if the flag is set or the field differs from its default. For the nullable elements (0, 1, 2, 4, 6 and 7) the default is null and the write is encodeNullableSerializableElement with a fixed serializer. For the two booleans, 3 and 5, the default is false and the write is encodeBooleanElement. The only things that vary are the index, the serializer and the field. They are buried among throwaway locals such as encodeSessionId and sessionId, whose names do not always match the field they hold.

I plan to add two small private static helpers next to the other serializer methods. One handles nullable elements and takes the output, the descriptor, the index, a KSerializer and the value. The other handles booleans and takes the output, the descriptor, the index and the flag. Each element in serialize then becomes a single call, so index, serializer and field sit side by side. I use two helpers rather than one generic helper with a default argument. The two kinds call different encoder methods and compare against different defaults, and boxing the booleans into the nullable path would change which encoder method the format receives. Element 8 stays as it is, because its check is list equality against EmptyList and its write is the non-nullable encodeSerializableElement. A helper for that single use would add nothing.

Behaviour has to match exactly. Each helper calls shouldEncodeElementDefault first and only then applies the condition, just as the current lines do. The format therefore sees the same calls in the same order, even for an element it ends up skipping. Inside each helper the condition is still "flag or non-default". Each index keeps reading exactly the field it reads now: index 2 reads value.challengeToken, 3 reads value.needsConfirmation, 6 reads value.deviceId and 7 reads value.userId. Whether those pairings are right is a separate question, and folding a fix into a pure refactor would silently change the encoded output. The comment about booleans counting as default only when false moves into the boolean helper. The comment explaining shouldEncodeElementDefault stays above the first call.

Two examples show the output is unchanged. Take a value whose accessToken is "abc", with every other nullable field null, both booleans false, scopes empty, and a format that does not encode defaults. Today only element 0 is written, and after the change the same single element is written. If needsConfirmation is true, element 3 is written with true both before and after. If the format asks for defaults, all nine elements are written in index order in both versions.

A test should encode values in both modes and compare the emitted element sets. It should at least cover all-default, a single non-null string, each boolean set to true, and a non-null user, to pin the index-to-field pairing and the skip rule.

@@ -180,47 +180,14 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // shouldEncodeElementDefault reports whether the format wants defaults written. When it
         // returns false, an element equal to its default is left out.
-        boolean encodeAccessToken = output.shouldEncodeElementDefault(descriptor, 0);
-        String accessToken = value.accessToken;
-        if (encodeAccessToken || accessToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, accessToken);
-        }
-        boolean encodeRefreshToken = output.shouldEncodeElementDefault(descriptor, 1);
-        String refreshToken = value.refreshToken;
-        if (encodeRefreshToken || refreshToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, refreshToken);
-        }
-        boolean encodeSessionId = output.shouldEncodeElementDefault(descriptor, 2);
-        String sessionId = value.challengeToken;
-        if (encodeSessionId || sessionId != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sessionId);
-        }
-        boolean encodeMustChangePassword = output.shouldEncodeElementDefault(descriptor, 3);
-        boolean mustChangePassword = value.needsConfirmation;
-        // A boolean counts as default only when false, so true is always written.
-        if (encodeMustChangePassword || mustChangePassword) {
-            output.encodeBooleanElement(descriptor, 3, mustChangePassword);
-        }
-        boolean encodeUser = output.shouldEncodeElementDefault(descriptor, 4);
-        User user = value.user;
-        if (encodeUser || user != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, UserSerializer.INSTANCE, user);
-        }
-        boolean encodeTwoFactorRequired = output.shouldEncodeElementDefault(descriptor, 5);
-        boolean twoFactorRequired = value.twoFactorRequired;
-        if (encodeTwoFactorRequired || twoFactorRequired) {
-            output.encodeBooleanElement(descriptor, 5, twoFactorRequired);
-        }
-        boolean encodeChallengeToken = output.shouldEncodeElementDefault(descriptor, 6);
-        String challengeToken = value.deviceId;
-        if (encodeChallengeToken || challengeToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, challengeToken);
-        }
-        boolean encodeExpiresIn = output.shouldEncodeElementDefault(descriptor, 7);
-        Integer expiresIn = value.userId;
-        if (encodeExpiresIn || expiresIn != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, expiresIn);
-        }
+        encodeNullableUnlessDefault(output, descriptor, 0, StringSerializer.INSTANCE, value.accessToken);
+        encodeNullableUnlessDefault(output, descriptor, 1, StringSerializer.INSTANCE, value.refreshToken);
+        encodeNullableUnlessDefault(output, descriptor, 2, StringSerializer.INSTANCE, value.challengeToken);
+        encodeBooleanUnlessDefault(output, descriptor, 3, value.needsConfirmation);
+        encodeNullableUnlessDefault(output, descriptor, 4, UserSerializer.INSTANCE, value.user);
+        encodeBooleanUnlessDefault(output, descriptor, 5, value.twoFactorRequired);
+        encodeNullableUnlessDefault(output, descriptor, 6, StringSerializer.INSTANCE, value.deviceId);
+        encodeNullableUnlessDefault(output, descriptor, 7, IntSerializer.INSTANCE, value.userId);
         boolean encodeMethods = output.shouldEncodeElementDefault(descriptor, 8);
         List methods = value.scopes;
         // Intrinsics.areEqual calls equals on the held list, and any empty List equals EmptyList.
@@ -235,6 +202,28 @@
     }
 
     /**
+     * Writes a nullable element unless it is null and the format does not want defaults. The
+     * format is asked first, so it sees the same call whether or not the element is written.
+     */
+    private static void encodeNullableUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object element) {
+        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, index);
+        if (encodeDefault || element != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, element);
+        }
+    }
+
+    /**
+     * Writes a boolean element unless it is false and the format does not want defaults. A boolean
+     * counts as default only when false, so true is always written.
+     */
+    private static void encodeBooleanUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean element) {
+        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, index);
+        if (encodeDefault || element) {
+            output.encodeBooleanElement(descriptor, index, element);
+        }
+    }
+
+    /**
      * The model has no type parameters, so an empty array is returned.
      */
     public final KSerializer[] typeParametersSerializers() {
